Mention suggestions handle Korean initial consonants badly. When the keyword starts with an initial sound, only that first character counts, so typing "ㅎㄴ" suggests everyone with a ㅎ syllable anywhere in their name. When the initial sound comes later, as in "하ㄴ", the list loses people whose names fit, although that is a normal state halfway through typing a name.

Every typed character should count, in order, against neighbouring characters of the name, with full syllables and initial sounds freely mixed. A name containing the typed text literally should match too. Keywords without initial sounds must behave as today.

The choice of filter depends on one character. Both the comment author batch and the follow batch test `BrunchStringUtils.isInitialSound(keyword.first())`, and go to `filterByInitialSound` if it is true and to `filterByUserName` otherwise. `filterByInitialSound` then takes `keyword.getOrNull(0)` and keeps a profile when any Hangul character in the name has that initial sound. Whatever follows the first character is never read on that path.

This gives two visible faults with one cause. With the keyword "ㅎㄴ", the name "바다하루" is kept because 하 starts with ㅎ, even though nothing in the name starts with ㄴ. The second consonant therefore does not narrow the list at all. With "하ㄴ", the first character is a full syllable, so the substring filter looks for the literal text "하ㄴ" and drops "하늘바다". A Korean keyboard normally passes through exactly this state on the way to "하늘", so a fitting suggestion can disappear between two keystrokes and come back on a later one.

The rule I want is that the keyword lines up with a run of consecutive characters in the name, starting at any position. Each typed character matches either the same character, ignoring case, or a Hangul character whose initial sound it is. For "ㅎㄴ", the name "하늘바다" has the two-character stretch "하늘", whose initials are ㅎ and ㄴ, so it stays. "바다하루" offers "바다", "다하" and "하루", and none of them fits, so it goes. For "하ㄴ", the stretch "하늘" matches 하 literally and 늘 by its initial, so "하늘바다" is now kept.

Comparing only the initials of the name with the initials of the keyword would be a smaller step, but it does not solve the mixed case. It would either ignore that 하 was typed in full or reject it because it is not a consonant. Matching the initials in order but with gaps between them would also keep too many names, and it would differ from the substring filter, which already requires adjacent characters. Using neighbouring characters in both filters makes a keyword behave consistently while a syllable is being completed.

The decision between the filters has to look at the whole keyword, so `filterByInitialSound` applies as soon as any character is an initial sound. I want that decision in one private helper, `filterByKeyword`, which both batches call. The two branches are the same today, and correcting only one would let comment authors and followed users be judged by different rules for the same keyword. The ids of the kept comment authors still go into `existingProfiles` right after the filter.

Literal equality matters in the new rule. A keyword such as "abㅎ" takes the substring path today and finds a name that really contains "abㅎ". It will now take the initial-sound path, so without the literal comparison that match would be lost. The side effect is that a single "ㅎ" also finds a name written with a bare ㅎ, which probably does not match today because the old test only accepts characters that pass `isHangul`. That is sensible for a search and I accept it.

The boundaries are simple. `windowed` needs a positive size, and the initial-sound path is only taken when the keyword has at least one such character, so its length is never zero. A name shorter than the keyword yields no stretch and is rejected. Empty and blank keywords contain no initial sound, so they still reach `filterByUserName`, as does any keyword made only of full syllables or Latin letters. A half-finished vowel state such as typing "하느" for "하늘" is a separate question, and I leave it alone.

Tests should pin "ㅎㄴ" keeping "하늘바다" and rejecting "바다하루", and "하ㄴ" keeping "하늘바다", for a comment author and for a followed user alike. A single "ㅎ" should still keep both names. It is also worth checking a match in the middle of a name, such as "ㄴㅂ" against "하늘바다", a keyword longer than the name, a literal "abㅎ" against "ABㅎ", and an empty keyword that filters nobody out.

@@ -107,15 +107,7 @@
                     )
                 )
                 .distinct()
-                .let { list ->
-                    if (keyword.isNotBlank() && BrunchStringUtils.isInitialSound(keyword.first())) {
-                        // Chosen when the keyword's first character is an initial sound; any other
-                        // keyword, blank included, goes through the name substring filter.
-                        filterByInitialSound(list, keyword)
-                    } else {
-                        filterByUserName(list, keyword)
-                    }
-                }
+                .let { list -> filterByKeyword(list, keyword) }
                 .apply { existingProfiles.addAll(map { it.userId }) }
         )
         // Runs after loadSuggestList returns, so predicates and existingProfiles are still changed
@@ -132,13 +124,7 @@
                         )
                     )
                     .distinct()
-                    .let { list ->
-                        if (keyword.isNotBlank() && BrunchStringUtils.isInitialSound(keyword.first())) {
-                            filterByInitialSound(list, keyword)
-                        } else {
-                            filterByUserName(list, keyword)
-                        }
-                    }
+                    .let { list -> filterByKeyword(list, keyword) }
                     .apply { existingProfiles.addAll(map { it.userId }) }
             )
 
@@ -161,6 +147,17 @@
             it.userId
         }
 
+    /**
+     * An initial sound anywhere in the keyword selects the initial sound filter. Any other keyword,
+     * blank included, goes through the name substring filter.
+     */
+    private fun filterByKeyword(profileList: List<CommentProfile>, keyword: String) =
+        if (keyword.any { BrunchStringUtils.isInitialSound(it) }) {
+            filterByInitialSound(profileList, keyword)
+        } else {
+            filterByUserName(profileList, keyword)
+        }
+
     private fun filterByUserName(profileList: List<CommentProfile>, keyword: String) =
         profileList.filter {
             // Case-insensitive substring match. A blank keyword keeps every profile, since
@@ -169,17 +166,19 @@
         }
 
     /**
-     * Only the keyword's first character is used. A profile matches when any Hangul character in
-     * its name has an initial sound equal to that character.
+     * The whole keyword has to match consecutive characters of the name, starting at any position.
+     * A keyword character matches the same character, ignoring case, or a Hangul character whose
+     * initial sound it is. The keyword must not be empty.
      */
     private fun filterByInitialSound(
         profileList: List<CommentProfile>,
         keyword: String
     ) =
-        keyword.getOrNull(0).let { initial ->
-            profileList.filter { commentInfo ->
-                commentInfo.userName.any { name ->
-                    BrunchStringUtils.isHangul(name) && BrunchStringUtils.getInitialSound(name) == initial
+        profileList.filter { commentInfo ->
+            commentInfo.userName.windowed(keyword.length).any { part ->
+                part.zip(keyword).all { (name, typed) ->
+                    name.equals(typed, ignoreCase = true) ||
+                        (BrunchStringUtils.isHangul(name) && BrunchStringUtils.getInitialSound(name) == typed)
                 }
             }
         }
